On the price alert page, the chosen trigger method is lost too easily. Each time an instrument arrives, the trigger list is rebuilt and the selection falls back to its first entry, even if the method from the record or the user's own pick is still allowed. The alert can then fire on a different trigger than intended, with no warning. Keep the record's, the user's or the order default's method whenever the current instrument allows it, also after passing through an instrument that does not. A default with no trigger method, or a disallowed one, should leave the selection alone.

The trigger combo depends on the instrument, because the set of trigger methods varies with the instrument type. In `onContractChanged`, whenever an instrument is given, the page builds a new `DefaultComboBoxModel` from `FixTriggerMethod.forType` and hands it to the combo. Swing defines what happens next: a `DefaultComboBoxModel` made from a non-empty list starts with its first element selected. Whatever the combo showed a moment earlier belongs to the old model and goes with it.

Nothing in the present lines puts the earlier choice back. Only a forced change selects something afterwards, and only when an order default is found. The comment there says that without a default the current selection stays, but by then the current selection is already the first entry of the fresh list. So the comment describes what the page ought to do, not what it does.

Take a type whose list is A, B, C, and a record that asks for B. `loadRecord` selects B. An unforced change for an instrument of the same type then arrives, the model is replaced, and the combo shows A. The file's header says that saving copies the three fields into the record, so the alert most likely ends up saved with A, although nobody picked A. Under the new lines the same sequence ends on B, because B is remembered and the new list contains it.

There is a second way to lose the method, at load time. The combo is not editable, and a non-editable `JComboBox` silently ignores `setSelectedItem` for a non-null object that its model lacks. If the list is still empty when `loadRecord` sets the record's method, the request vanishes, and the list that arrives later starts on its first entry. Whether the base page always has an instrument by then I cannot settle from these lines, so I want the page to be right in both orders.

The simplest repair would be to read the combo's selection just before swapping the model and set it again afterwards. That covers the A, B, C case, but not the empty list, where there is no selection to read. It also fails when the user passes through an instrument that does not allow the method: B goes to a list of A and C, the combo shows A, and on the way back A is what gets carried over. B is gone, although the user never chose to drop it.

So I keep what is wanted apart from what is shown. `wantedTrigger` holds the method last asked for by the record, the order default or the user, and the combo shows it whenever the current list allows it. In the detour above, the combo shows A while the type offers only A and C, and shows B again once the list is A, B, C. While the detour lasts the page does not pretend to offer B, so the selection is always one that the instrument type accepts.

For this to respect the user, the page has to notice a real pick. An action listener on the combo does that, but Swing also fires action events when code calls `setSelectedItem`. Without a guard, the page's own changes could be taken for the user's wishes. I therefore set `updatingTriggers` around every change that the page makes to the combo and reset it in a `finally` block, so an exception in some other listener cannot leave the page deaf to later picks. Picking the entry that already shows still fires an action event, so a user can also confirm a fallback deliberately.

Loading a record needs two touches. Before the base page loads, I note the record's method, so that a list loaded during that call can select it at once, and no method wanted by an earlier record leaks in if the page is used again. After the base page is done, the record's method is asked for once more, because a forced change during loading may have put the order default in its place. The record has the last word at that point, as it does today.

A record without a trigger method keeps its present treatment. `setSelectedItem(null)` clears the combo, and `wantTrigger` passes the null on in the same way. When a list is loaded later with nothing wanted, `offersTrigger` answers false for null, and the model's first entry stays selected, as now. I do not want to invent a stricter rule for such records here.

The forced change is where the order default comes in, and it has two awkward inputs. If the default names a method that the list lacks, the combo ignores the call today and stays on the first entry of the new list. With B wanted, the list A, B, C and a default of D, the present lines show A and the new ones show B. If the default has no method at all, the present lines clear the combo and leave it blank, while the new lines keep B. I treat both as a default with nothing usable to say about triggers.

A default that is in the list still wins on a forced change, over both the record and an earlier pick. That is the existing meaning of `force`, and I leave it alone. It also becomes the wanted method, so a later unforced change no longer throws it away. The early return after `findDefault` and the call to the base handler at the end keep their places, so the order of events around the trigger list does not shift.

One case stays a compromise. When the wanted method is not allowed for the instrument, the page falls back to the first entry without a message, just as it does today. Adding the disallowed method to the list would be worse, since the list exists to limit the choice to what the type accepts. A notice would need its own text and would compete with the no-contract message in the same panel, so I keep that out of this work.

I type the wanted method as `Object`, because the combo deals in `Object` anyway and equality is all the page needs. `offersTrigger` compares with `equals`, which is also how the combo searches its items, so the two cannot disagree about what is in the list. The rest of the program is untouched: the wizard takes the page through `panelFactory`, and the price listener only writes to the value field, so neither depends on how the trigger is chosen.

A test should pin down the sequences rather than single calls. It should load a record with B, send an unforced change with a list that has B, and expect B; go through a list without B and back, and expect the first entry and then B; pick C as the user, and expect C after the next change. For forced changes, it should check a usable default, a disallowed one and one without a method. It should also load a record before any list exists and expect its method once the list arrives.

@@ -1,8 +1,10 @@
 /*
  * Wizard page for a price alert built on ContractPage, with trigger-method, contract and value
  * fields in the base page's field group. When the instrument changes, onContractChanged sets or
- * clears a no-contract message, reloads the trigger methods allowed for the instrument's type and,
- * on a forced change, selects the trigger method from the order defaults. Save validates the
+ * clears a no-contract message and reloads the trigger methods allowed for the instrument's type.
+ * The trigger method last asked for by the record, the order defaults or the user is selected
+ * again if the new list has it. A forced change asks for the trigger method from the order
+ * defaults, unless there is none or the list does not have it. Save validates the
  * value, copies the three fields into the PriceAlertRecord and then passes it to
  * ContractPage.saveRecord. isValid combines the value check, the instrument's contract validity
  * and the base check.
@@ -10,6 +12,9 @@
 package trader.alert.wizard;
 
 import feature.wizard.WizardState;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -40,6 +45,15 @@
 	private final JTextField valueField;
 	private final JComboBox triggerCombo;
 
+	/**
+	 * The trigger method last asked for by the record, the order default or the user. It differs
+	 * from the one shown while the list for the current instrument does not have it.
+	 */
+	private Object wantedTrigger;
+
+	/** True while the page itself changes the trigger combo, which is then no pick by the user. */
+	private boolean updatingTriggers;
+
 	private PriceAlertPanel() {
 		super(labelFor(Tags.VALUE));
 
@@ -54,6 +68,14 @@
 		BorderFactory2.apply(super.getFieldGroup());
 
 		this.valueField.getDocument().addDocumentListener(super.getDocumentListener());
+
+		// A pick by the user replaces whatever trigger method was wanted before.
+		this.triggerCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				triggerPicked();
+			}
+		});
 	}
 
 	/** The page, for its factory */
@@ -69,6 +91,9 @@
 		if (bk == 0) {
 			// The base page loads first, so ContractPage is set up before this page's own fields
 			// are filled.
+			// The trigger method is noted beforehand, so that a list loaded on the way can
+			// already select it.
+			this.wantedTrigger = recIn.getTriggerMethod();
 			super.loadRecord(edit, recIn, wizardState);
 		}
 
@@ -82,7 +107,9 @@
 		}
 
 		this.contractCombo.setSelectedItem(recIn.getContract());
-		this.triggerCombo.setSelectedItem(recIn.getTriggerMethod());
+		// The record's trigger method stays wanted even if the combo cannot show it yet, because
+		// its list is still empty or does not have it.
+		wantTrigger(recIn.getTriggerMethod());
 
 		this.contractCombo.setEnabled(edit);
 		this.triggerCombo.setEnabled(edit);
@@ -101,19 +128,23 @@
 		}
 
 		// Trigger choices depend on the instrument type, so the combo model is replaced whenever
-		// an instrument is given.
+		// an instrument is given. The wanted trigger method is kept if the new list has it.
 		if ((bk == 0) && (ins != null)) {
-			this.triggerCombo.setModel(new DefaultComboBoxModel(FixTriggerMethod.forType(ins.getType())));
+			loadTriggers(new DefaultComboBoxModel(FixTriggerMethod.forType(ins.getType())));
 		}
 
 		// Only a forced change selects the order default's trigger method for the instrument; if
-		// no default is found, the current selection stays.
+		// no default is found, or it has no trigger method from the list, the current selection
+		// stays.
 		if ((ins != null) && (force)) {
 			OrderDefault od = AppContext.getContext().getOrderDefaults().findDefault(ins);
 			if (bk != 0)
 				return;
 			if (od != null) {
-				this.triggerCombo.setSelectedItem(od.getAttribs().getTriggerMethod());
+				Object method = od.getAttribs().getTriggerMethod();
+				if (offersTrigger(method)) {
+					wantTrigger(method);
+				}
 			}
 		}
 		// The base handler runs last, after the trigger list has been updated.
@@ -159,6 +190,52 @@
 		return valid && super.isValid();
 	}
 
+	/**
+	 * Replaces the trigger list and selects the wanted trigger method in it. If the list does not
+	 * have that method, the model's own first entry stays selected and the method stays wanted.
+	 */
+	private void loadTriggers(DefaultComboBoxModel model) {
+		this.updatingTriggers = true;
+		try {
+			this.triggerCombo.setModel(model);
+			if (offersTrigger(this.wantedTrigger)) {
+				this.triggerCombo.setSelectedItem(this.wantedTrigger);
+			}
+		} finally {
+			this.updatingTriggers = false;
+		}
+	}
+
+	/**
+	 * Remembers the trigger method and shows it. The combo ignores a method that is not in its
+	 * list, and null clears the selection.
+	 */
+	private void wantTrigger(Object method) {
+		this.wantedTrigger = method;
+		this.updatingTriggers = true;
+		try {
+			this.triggerCombo.setSelectedItem(method);
+		} finally {
+			this.updatingTriggers = false;
+		}
+	}
+
+	private void triggerPicked() {
+		if (!this.updatingTriggers) {
+			this.wantedTrigger = this.triggerCombo.getSelectedItem();
+		}
+	}
+
+	/** Whether the current trigger list has the method; never true for null */
+	private boolean offersTrigger(Object method) {
+		if (method == null) return false;
+
+		for (int i = 0; i < this.triggerCombo.getItemCount(); i++) {
+			if (method.equals(this.triggerCombo.getItemAt(i))) return true;
+		}
+		return false;
+	}
+
 	private void validateValue() throws FilterException {
 		try {
 			Double.parseDouble(this.valueField.getText());
